There is no way to sign a user out of either weibo service. Once a Sina or QQ authorization is saved, its token, expiry and profile keys stay in preferences until overwritten. Logging out should remove one service's stored authorization completely, so later checks see an unauthorized state. The other service's data must be left alone.

The class only ever writes keys. `saveSinaToken` commits the token, absolute expiry and uid as one group. The QQ side is spread over several groups: `saveQQweiboToken`, `saveQQweiboOpen`, `saveQQname` and `saveQQmyInfo` each commit their own keys. Nothing removes any of them. The Sina code tests for an empty access token, and the QQ code checks `getQQaccessToken` against "", to decide whether the user is authorized. So the only way to "log out" today is to overwrite with empty values. Something like `saveSinaToken(context, "", 0, "")` works for Sina, but for QQ that still leaves the openid, openkey, avatar, location and sex from the previous account on disk.

I want one clearing operation per service, next to that service's getters. Each one removes exactly the keys that service's save methods write, in a single commit, just as the saves do. That keeps a cleared Sina state as consistent as a saved one: token, expiry and uid vanish together. Afterwards the getters fall back to their documented defaults of "" and 0, which callers already read as "not authorized".

I considered `edit().clear()`, but the file deliberately keeps both services in one preferences file, so clearing would also sign the user out of the other service. I also considered iterating `getAll()` and removing everything with a `sina_` or `qq_` prefix. An explicit list that mirrors the save methods is easier to check against them, and it cannot catch keys that only happen to share the prefix. The cost is that a future save method must also be added to the matching clear method. I'll note that in the javadoc.

For example, suppose the user saved Sina with token "abc", expiry 2000 and uid "42". Today `getSinaAccessToken` keeps returning "abc" until some other token overwrites it. After the Sina clear it returns "", `getSinaExpiresTime` returns 0 and `getSinaUid` returns "", so the expiry test in the Sina API treats the session as invalid. Similarly, after a QQ login with login time 1000 and expires_in 3600, the QQ clear makes `getQQloginTime` and `getQQexpiresIn` return 0, `getQQopenid` return "", and the Sina keys stay untouched.

Some edge cases need care. Removing keys that were never written is a no-op, so clearing an unauthorized service is harmless. I use `commit()` to match the rest of the file, so the call blocks until the file is written, and a check made right after a logout sees the cleared state. Nothing existing changes signature or behaviour, and the stored key names stay the same, so existing saved data still loads. A test should save both services, clear one, and assert that its getters return the defaults while the other service's token is still returned. It should also clear a fresh, empty preferences file without error.

@@ -36,6 +36,15 @@
 
 	public static String getSinaUid(Context context) {
 		return getPreferences(context).getString("sina_uid", "");
+	}
+
+	/**
+	 * 清除新浪微博授权（注销）：删除 saveSinaToken 写入的全部键，腾讯微博数据保持不变。
+	 * 之后各 getter 返回空字符串或 0。
+	 */
+	public static void clearSinaToken(Context context) {
+		getPreferences(context).edit().remove("sina_access_token").remove("sina_expires_time").remove("sina_uid")
+				.commit();
 	}
 
 	/** 腾讯微博授权：login_time 为登录时间（秒），expires_in 为有效秒数 */
@@ -79,4 +88,14 @@
 	public static int getQQexpiresIn(Context context) {
 		return getPreferences(context).getInt("qq_expires_in", 0);
 	}
+
+	/**
+	 * 清除腾讯微博授权（注销）：删除 saveQQweiboToken、saveQQweiboOpen、saveQQname 和 saveQQmyInfo
+	 * 写入的全部键，新浪微博数据保持不变。新增保存的键时需同步加入此处。
+	 */
+	public static void clearQQweiboToken(Context context) {
+		getPreferences(context).edit().remove("qq_access_token").remove("qq_expires_in").remove("qq_login_time")
+				.remove("qq_refresh_token").remove("qq_name").remove("qq_nick").remove("qq_openid")
+				.remove("qq_openkey").remove("qq_avatar").remove("qq_location").remove("qq_sex").commit();
+	}
 }
